The episodes row on the detail page jumps back to its first episode every time it receives a new `items` value. That is right when the viewer picks another season. When the same episodes are only reloaded, for instance to update watch progress, a viewer who has scrolled far along loses their place.

Let callers of `EpisodesRow` decide what counts as a different list, so that a reload of the same episodes leaves the scroll position alone and a real change of list still starts from the beginning. Callers that say nothing must keep today's behaviour.

The scroll reset lives in a `LaunchedEffect` keyed on `items`. It calls `scrollEpisodesRow(state)` on first composition and again for every `items` value that is not equal to the previous one. The row therefore treats "the value changed" and "this is another list" as the same event. The scroll state itself is not at fault, because `rememberLazyListState()` keeps the position across recompositions. The effect is what throws that position away.

`items` alone cannot separate the two events. A reload that changes one episode's progress probably produces an unequal `EpisodeItems`, and so does a switch to another season. The row has no season or series identifier among its parameters, but the caller most likely has one. So the decision belongs to the caller, and the row only needs a way to receive it.

I add a trailing parameter, `scrollResetKey: Any? = items`, and key the effect on it. Kotlin allows a default value to refer to an earlier parameter, so a caller that omits the argument gets the same key as today and the same resets. Placing the parameter after `modifier` also keeps existing positional calls valid. The type is `Any?` because `LaunchedEffect` only compares keys with `equals`, so a season number, a string id or a pair of both works without any conversion.

A boolean such as "reset on change" is the obvious alternative, but it is weaker. With the flag off, a season switch would not reset the row either, unless the caller toggled the flag at exactly the right recomposition. Comparing the old and new `items` inside the row is another option. It would need a rule for when two lists are the same series of episodes, and this composable is a poor place for that rule. A key states the caller's intent directly and follows the way Compose effects already work.

Take a viewer who has scrolled to index 12 of season 1 when a reload delivers an unequal `items` value. Under the present lines the effect restarts and the row returns to item zero. If the caller passes `"season-1"` as the key before and after the reload, the key is equal, the effect does not restart and the row stays around index 12. When the key becomes `"season-2"`, the effect restarts and the row goes to its start. Without the argument, the reload still resets the row, as it does now.

A few edges deserve a sentence in the documentation. The first composition always runs the effect, whatever the key is, so a constant key or `null` means one reset at the beginning and none later. If a reload under the same key returns fewer episodes than the current position, `LazyRow` limits the position to what the new list can show, so no extra guard is needed. A caller that changes the list but forgets to change the key keeps the old offset, which is why the documentation asks for a new key whenever different episodes are shown.

The cancellation behaviour shifts slightly for callers that pass their own key. Today a new `items` value cancels a scroll that is still running and starts another. With a steady key, a reload during that first scroll lets it finish, which is the better result. I leave `itemRequester` alone, because it records which episode last had focus and the request concerns only the scroll position. The comments that say every new `items` value resets the row have to change too, since that now holds only for the default key.

A Compose UI test should pin down three cases, using the `episodes_list` tag to find and scroll the row. New `items` with no key given returns the row to the first episode. New `items` under an equal key leaves the scrolled episode displayed. New `items` with a new key returns the row to the first episode.

@@ -1,8 +1,9 @@
 /*
  * Lays out episodes in a horizontal lazy row with the detail page's side padding and 16dp gaps
  * between items. Items report the requester of the focused episode through onItemFocused, and the
- * row keeps it in state and hands it to restoreFocusTo. Each new items value scrolls the row back
- * to its start.
+ * row keeps it in state and hands it to restoreFocusTo. Each new scrollResetKey scrolls the row
+ * back to its start. The key is items by default, so each new items value resets the row; a caller
+ * that reloads the same episodes can pass a steadier key to keep the viewer's place.
  */
 package com.melvonex.tv.detail.components.episodes
 
@@ -26,6 +27,21 @@
 import com.talbevio.aparat.kids.tv.R
 import androidx.compose.ui.focus.FocusRequester as DescriptorFactory
 import unnamed.EpisodeItems
+
+/**
+ * Horizontal row of episodes for the detail page.
+ *
+ * The row scrolls to its start on first composition and again whenever [scrollResetKey] changes.
+ * By default that happens for every new [items] value. To keep the scroll position while the same
+ * episodes are reloaded, pass a key that identifies the list, such as the id of the season, and
+ * change it whenever different episodes are shown.
+ *
+ * @param items the episodes to lay out.
+ * @param modifier applied to the row before its own size, focus and test tag modifiers.
+ * @param scrollResetKey compared with equals; a value that differs from the previous one scrolls
+ *   the row back to its start. A constant, including null, leaves only the scroll on first
+ *   composition.
+ */
 @Composable
 fun EpisodesRow(
     onAction: Function1<Any?, Any?>,
@@ -33,11 +49,12 @@
     focusRequester: DescriptorFactory?,
     onClick: Function1<Any?, Any?>,
     modifier: Modifier = Modifier,
+    scrollResetKey: Any? = items,
 ) {
     // Set by the items to the requester of the episode that last had focus.
     var itemRequester: DescriptorFactory? by remember { mutableStateOf<DescriptorFactory?>(null) }
     // Remembered across recompositions so the scroll position survives; the effect below resets
-    // it.
+    // it on first composition and on each new scrollResetKey.
     val state =
         rememberLazyListState()
     val horizontalPadding = dimensionResource(R.dimen.detail_page_horizontal_padding)
@@ -65,9 +82,10 @@
         )
     }
 
-    // Keyed on items: runs on first composition and again, cancelling any earlier run, whenever
-    // items changes, so a new episode list starts at item zero.
-    LaunchedEffect(items) {
+    // Keyed on scrollResetKey: runs on first composition and again, cancelling any earlier run,
+    // whenever the key changes, so a new episode list starts at item zero. New items under an
+    // equal key do not restart it, so a reload leaves the row where the viewer scrolled it.
+    LaunchedEffect(scrollResetKey) {
         scrollEpisodesRow(state)
     }
 }
